If the first request for the student list fails, the screen stays stuck. The activity only asks for the list once when it opens, and again when another screen posts a review refresh. A failure shows a warning at most, and sometimes nothing at all. The teacher is left with an empty or half-initialised screen and no way to try again short of leaving and re-entering. Tapping the empty area should reload the list. A failed first load should fall back to that empty area so a retry is always available. Lists that have already loaded must stay untouched when a later refresh fails.

Today the list is requested in two spots inside initEventAndData. One is the initial call right after the RxBus subscription is set up. The other is inside the RxBus consumer, which requests the list only when a RefreshEvent with page ReviewStudent arrives. Both pass the literal "teacher/home/getReviewStudentList" together with arrangingCoursesId to mPresenter.getData. There is no third path. The teacher cannot trigger a reload from this screen.

The presenter answers through showContent or showError. showContent rebuilds mdatas and mdatas2 and hands them to the adapters. It then decides the header visibility, which of rlEmpty or scrollView is shown, and the toolbar button mode. showError does much less. It calls JudgeNetErrorType.emptyIsJson(e), and if that text is non-empty it shows a WarningDialog. If the text is empty, nothing happens at all. In neither case does showError touch rlEmpty, scrollView or the toolbar.

The gap shows up when the very first request fails. showContent has never run, so none of the visibility decisions have been made. The screen probably shows whatever the layout starts with, most likely an empty scroll area with default headers. The toolbar button sits in whatever mode it was inflated with. The teacher sees a dialog, or nothing, and then has no gesture that sends the request again. The only thing that would reload is a ReviewStudent refresh event from another screen, which a teacher on this screen has no way to cause.

What I want is simple. rlEmpty already exists as the place the screen falls back to when there is nothing to show. It is the natural target for a retry tap. Making it clickable gives one reload gesture in both cases where it is on screen: after a failed first load, and when the course has no students left in either grid. Reloading in the second case is harmless, and it is handy if students are added to the course later.

For the tap to help after a failure, showError has to put rlEmpty on screen when there is nothing else to show. I do not want it to blank the grids after a successful load, though. A later RxBus-triggered refresh can fail while the teacher is looking at real data. Throwing that data away would be worse than today. So I need to know whether showContent has ever run. A boolean field set at the top of showContent covers this. showError checks it. If no content has arrived yet, showError shows rlEmpty, hides scrollView and puts the toolbar into mode 1. That mirrors what showContent does when both lists come back empty. If content has arrived, showError keeps its current behaviour exactly: the optional dialog and nothing more.

The toolbar part matters. The right-button click hands mdatas to BatchReviewActivity. showContent uses mode 1 whenever mdatas is empty and mode 4 otherwise, so mode 1 is the state that goes with having no unreviewed students. After a failed first load mdatas is still the empty list created at field initialisation. Setting mode 1 there keeps the button consistent with the same list the click would pass on.

With three call sites there is a real chance the request arguments drift apart. So I route all of them through one small private method that calls mPresenter.getData with the course id. I move the path string into a private constant next to the other fields. The string itself stays character for character the same, since the server depends on it. The RxBus consumer, the initial load and the new click listener all call that method. The comment on the initial load still says the result arrives in showContent or showError, and that stays true. I move that sentence onto the new method so it describes every caller.

I considered a separate retry button or a toast with an action. The file has no such view bound. Adding one would mean touching the layout and the generated binding class, and the fallback view is already there. I also considered reloading in onResume, which is currently an empty override. That would fire a request every time the teacher returns from AddReviewActivity or ReviewListActivity. Those screens already trigger the RxBus refresh, so that would double the traffic. It also does nothing for a teacher who stays on this screen after an error. An explicit tap is the smallest change that fixes the stuck state.

Here is what changes for a first request that fails with a network error whose emptyIsJson text is non-empty. Today the dialog appears and the screen keeps its initial layout state with no way to reload. After the change the dialog still appears. Behind it rlEmpty is visible, scrollView is gone and the toolbar is in mode 1. Tapping rlEmpty sends the same request again. If that succeeds, showContent sets the flag, fills the grids and swaps scrollView back in as it does today.

A second case is a course whose first load returns three students with reviewStatus "0", then a RefreshEvent whose reload fails. Today the three students stay in the first grid and the dialog shows if there is text. After the change the flag is already true, so showError skips the new branch. The grids, headers and toolbar mode stay exactly as they were. Only the dialog appears, as before.

Some edge cases need care. If emptyIsJson returns empty text, today's failure is completely silent. With the change, a silent first-load failure still brings up rlEmpty, so the teacher at least gets a tappable state instead of a blank one. The dialog condition itself is unchanged. The teacher might tap rlEmpty several times while a request is in flight. Each tap sends another request, and each answer simply rebuilds both lists from scratch in showContent, so the end state is the same. I leave in-flight de-duplication out because it is not what this feature is about. The empty view's wording was written for "no students", so after an error it may read a little oddly. I cannot change that without touching resources, and the dialog explains the failure when there is text.

Nothing callers rely on changes. The class name, the bound fields, getExtras, the injection hook and the extras read from the intent all stay. The dependency injection component and the view binding class keep referring to the same class and fields. The onDestroy disposal of rxSubscription is untouched, and the RxBus consumer still filters on RefreshEvent.Page.ReviewStudent. The leave and absence filtering in showContent, the header visibility rules and the mode 1 versus mode 4 choice all stay as they are. The only line added to showContent is the flag assignment.

The class comment at the top says the presenter answers through showContent or showError, and that showContent decides the empty view. With the change, showError can show the empty view too, and the empty view becomes clickable. I update that paragraph so it describes the retry path and the first-load fallback.

A test should pin down three things. First, a showError before any showContent leaves rlEmpty visible, scrollView gone and the toolbar in mode 1. Second, a showError after a showContent with non-empty lists leaves both visibilities and the toolbar mode as showContent set them. Third, a click on rlEmpty results in exactly one getData call with "teacher/home/getReviewStudentList" and the arrangingCoursesId read from the intent.

@@ -5,6 +5,10 @@
  * presenter answers through showContent or showError. showContent rebuilds both lists, pushes them
  * into the adapters and switches the section headers, the empty view and the toolbar button mode.
  * The RxBus subscription opened at start is disposed in onDestroy.
+ *
+ * Tapping the empty view asks for the list again. If the first request fails before any list has
+ * arrived, showError falls back to that empty view so a retry is always available; once a list has
+ * been shown, a failed refresh leaves the grids as they are.
  */
 package com.rennevio.teacher.module.course.activity;
 
@@ -74,6 +78,16 @@
     private Disposable rxSubscription;
     private String arrangingCoursesId;
     /**
+     * Path of the list request, shared by the initial load, RxBus refreshes and retries from the
+     * empty view.
+     */
+    private static final String REVIEW_STUDENT_LIST_URL = "teacher/home/getReviewStudentList";
+    /**
+     * Set once showContent has run. Until then showError shows the empty view so the teacher can
+     * tap it to retry; afterwards a failed refresh keeps the lists already on screen.
+     */
+    private boolean hasLoadedContent = false;
+    /**
      * Passed on to ReviewListActivity. It is set from the extras and becomes null if the key is
      * absent there.
      */
@@ -150,19 +164,28 @@
             }
         });
 
+        // Tapping the empty view asks for the list again, both after a failed first load and
+        // when the course simply has no students to show yet.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentList();
+            }
+        });
+
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
                 // Only ReviewStudent events reload, so a review saved on another screen refreshes
                 // both grids.
                 if (refreshEvent.getPage() == RefreshEvent.Page.ReviewStudent) {
-                    mPresenter.getData("teacher/home/getReviewStudentList", arrangingCoursesId);
+                    loadStudentList();
                 }
             }
         });
 
-        // Initial load; the result arrives in showContent or showError.
-        mPresenter.getData("teacher/home/getReviewStudentList", arrangingCoursesId);
+        // Initial load.
+        loadStudentList();
 
 
     }
@@ -173,9 +196,18 @@
 
     }
 
+    /**
+     * Asks the presenter for the student list of the current course. Used by the initial load,
+     * RxBus refreshes and taps on the empty view; the result arrives in showContent or showError.
+     */
+    private void loadStudentList() {
+        mPresenter.getData(REVIEW_STUDENT_LIST_URL, arrangingCoursesId);
+    }
+
 
     @Override
     public void showContent(ApiResponse<List<SchoolWorkStudentBean>> response) {
+        hasLoadedContent = true;
         mdatas = new ArrayList<>();
         mdatas2 = new ArrayList<>();
         // A student with reviewStatus "0" goes to the unreviewed list, and any other value,
@@ -237,6 +269,15 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
+        // Before any list has arrived there is nothing to keep on screen, so the empty view is
+        // shown and can be tapped to try again. The toolbar gets the same mode as for an empty
+        // unreviewed list, since mdatas is still empty. After a successful load the grids stay as
+        // they are.
+        if (!hasLoadedContent) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            toolbar.setToolbar_button_mode(1);
+        }
     }
 
     @Override
